The blocked-users test only ever unblocks the entry at the top of the list. If the screen ignored which row was tapped and always unblocked the first entry, the test would still pass, and a user would end up unblocking the wrong person. Please cover unblocking a lower entry while another one sits above it. The person tapped should be unblocked on the server. The other should stay blocked, still appear in the list under the right name, and still be possible to unblock afterwards. The existing checks on the blocked list must all remain.

The loop at the end of the existing test makes two passes over the blocked list, and each pass takes the row from `findViewHolderForAdapterPosition(0)`. It checks the row's name, clicks `llUnblockUser`, checks that the confirm's text carries the same name, accepts, and waits until both `server.blockedBy("d1")` and the adapter's item count match what should be left. Those are good checks, but position 0 is the only position they ever exercise.

That leaves a real gap, because the clicked row and the first row are always the same row. Take a screen that unblocks the first entry whatever was clicked. With Mei above Shu-Fen, the first pass expects the server to hold `d3` afterwards, and the faulty screen produces exactly that. The second pass has a single row left, so the first entry is again the right one. Both passes succeed, although on such a screen a tap on Shu-Fen would have unblocked Mei.

The smallest input that separates the two behaviours is a list of two with the tap on the lower row. With the new test, a click at position 1 must lead to a confirm naming Shu-Fen, and the server must then hold `listOf("d2")`. The faulty screen fails here. If its confirm is built from the first entry, the `tvContent` comparison sees Mei's name. If only the request is wrong, the server is left with `d3`, and the wait for `d2` cannot succeed.

There is a second, quieter fault I want to catch, where the request is right but the adapter drops the wrong row. The server would hold `d2` and the item count would be 1, so the wait alone would be satisfied. The test therefore goes on to unblock position 0 as Mei. That step first compares the row's `tvUserName` with the expected name, so a leftover Shu-Fen row fails at once. It also shows that the remaining row still acts on its own user after the list has shrunk. The test ends with an empty list on both sides.

I considered reordering the existing loop so that it starts from the bottom row. That would give up the top-first order it covers today, and its comments explain that order deliberately. Unblocking from the top and from the bottom are different cases, so I prefer a separate test whose name states what it protects. A failure then points straight at row selection, without first going through the report and block dialogs.

Both tests need the same steps for a single row, so I move them into a private `unblockRow` that takes the activity, the position and the expected name. The name check, the confirm's content check and the final click all stay as they are, and the loop calls it with position 0. The waiting condition stays in each test, because what should be left on the server belongs to the scenario and not to the act of clicking. The leading `idle()` moves into the helper too, so the row is looked up only after the looper has run.

The new test blocks `d2` and then `d3` directly on the server, as I don't need the dialogs to set up the list. I rely on the list showing them in that order, which the comment above the loop describes as `d2` first. If that order ever changes, the name check in `unblockRow` fails clearly and the wrong person is not silently accepted. The test reaches the screen through the settings sheet and the captured intent, so the activity receives whatever the app really passes to it.

One thing to check when running it is that the row at position 1 is actually laid out, because `findViewHolderForAdapterPosition` returns null for a row outside the visible area. Two rows probably fit on the default screen. The header comment describes what the file exercises, so it gains a sentence about the second test.

@@ -5,7 +5,8 @@
  * unblock each entry. DatingKit supplies the signed-in user d1, the app and the repository, and
  * DatingProfileRoutes reads the server's reports and block lists back. Each dialog is found
  * through shownDialog on the screen's fragment manager, so every click goes to the dialog
- * currently on top.
+ * currently on top. A second test starts with two blocked users and unblocks the lower row first,
+ * so that the click is tied to its own row and not to the top of the list.
  */
 package com.obtefen.desla.mvvm.view.user
 
@@ -42,6 +43,20 @@
 
     @After
     fun stop() = kit.stop()
+
+    /** Unblocks the row at [position], which must show [name], through the confirm that names it. */
+    private fun unblockRow(blocked: DatingBlockUsersActivity, position: Int, name: String) {
+        idle()
+        val list = blocked.findViewById<RecyclerView>(R.id.rvBlockedUsers)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, row.findViewById<TextView>(R.id.tvUserName).text.toString())
+        click(row, R.id.llUnblockUser)
+        val unblock = shownDialog(blocked.supportFragmentManager)
+        // The confirm's content is the string resource filled with the row's name, so the
+        // check ties the dialog to that row.
+        assertEquals(blocked.getString(R.string.blocked_users_unblock_content, name), unblock.findViewById<TextView>(R.id.tvContent).text.toString())
+        click(unblock, R.id.tvPositive)
+    }
 
     @Test
     fun reportAndBlockFromTheProfileThenUnblockInTheBlockedList() {
@@ -102,18 +117,33 @@
         // Each pass unblocks the row at position 0, so the rows are handled in list order: d2
         // first, which leaves d3, then d3, which leaves none.
         for ((name, left) in listOf("Mei" to listOf("d3"), "Shu-Fen" to listOf())) {
-            idle()
-            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals(name, row.findViewById<TextView>(R.id.tvUserName).text.toString())
-            click(row, R.id.llUnblockUser)
-            val unblock = shownDialog(blocked.supportFragmentManager)
-            // The confirm's content is the string resource filled with the row's name, so the
-            // check ties the dialog to that row.
-            assertEquals(blocked.getString(R.string.blocked_users_unblock_content, name), unblock.findViewById<TextView>(R.id.tvContent).text.toString())
-            click(unblock, R.id.tvPositive)
+            unblockRow(blocked, 0, name)
             // Both the server's list and the adapter must shrink to the remaining ids before the
             // next pass reads position 0 again.
             assertTrue(idleUntil { server.blockedBy("d1") == left && list.adapter?.itemCount == left.size })
         }
     }
+
+    @Test
+    fun unblockingTheLowerRowLeavesTheUpperOneBlocked() {
+        kit.signedIn()
+        kit.app.server.addDatingUser(mapOf("user_id" to "d2", "name" to "Mei"))
+        kit.app.server.addDatingUser(mapOf("user_id" to "d3", "name" to "Shu-Fen"))
+        val server = DatingProfileRoutes.of(kit.app.server)
+        server.block("d1", "d2")
+        server.block("d1", "d3")
+        val profile = Robolectric.buildActivity(MyDatingProfileActivity::class.java,
+            Intent(kit.app.app, MyDatingProfileActivity::class.java)).setup().get().also { idle() }
+        click(profile.window.decorView, R.id.ivSettings)
+        click(shownDialog(profile.supportFragmentManager), R.id.llBlackList)
+        val blocked = Robolectric.buildActivity(DatingBlockUsersActivity::class.java, kit.app.nextStarted(profile)!!).setup().get()
+        val list = blocked.findViewById<RecyclerView>(R.id.rvBlockedUsers)
+        assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+        // Shu-Fen sits below Mei, so unblocking whatever is on top would leave d3 here.
+        unblockRow(blocked, 1, "Shu-Fen")
+        assertTrue(idleUntil { server.blockedBy("d1") == listOf("d2") && list.adapter?.itemCount == 1 })
+        // The row that stays is Mei's, and it still unblocks her.
+        unblockRow(blocked, 0, "Mei")
+        assertTrue(idleUntil { server.blockedBy("d1") == listOf<String>() && list.adapter?.itemCount == 0 })
+    }
 }
